When the commit message syntax start date fails validation for more than one reason, the form shows only the first reason and reports one message however many there are. An administrator fixes one problem, saves again and only then learns of the next. Show every message for the start date, each on its own line and in the order received, and have the panel's message count equal the number shown. The date box should also be exposed to assistive technology as invalid while errors are displayed, and be described by them. Clearing must reset all of this.

The start date has one error area, syntaxStartDateErrorDiv, and showMessagesForFields fills it from the list that getFor returns for syntaxDateValidationId. That list may hold several ValidationMessage objects, yet the code takes get(0) and ignores the rest. Nothing tells the user that more was said about the field, so a date that is wrong in two ways costs two rounds of saving.

The count has the same limit built in. getMessageCountForFields looks at the inner text of the error div and answers 0 when it is empty and 1 otherwise. That is a fair reading while only one message can be on screen, but it cannot give a larger number. CommitMessageSyntaxTab passes this count straight on as its own, so whatever consumes the tab's count is probably telling the user how many problems to look for, and it understates them.

Take a list with two messages, "Unknown date format" and "Date is too old". Today the div reads "Unknown date format", the second text goes nowhere, and the count is 1. What I want is two lines in the div, in that order, and a count of 2. With only "Unknown date format" in the list, the user should see the same text as today and the count should stay 1.

The smallest step would be to join the texts with a separator and set that as the inner text. I don't like it, because the count would then have to split the text again or stay at 1, and a separator can occur inside a message. Line breaks in inner text also depend on styling to be visible. One child div per message gives each its own line without touching the stylesheet, and setInnerText on each child keeps message text as text, just as the present call does, so nothing in a message is read as markup.

For the count I could ask the error div how many children it has, but that ties the answer to how the messages happen to be drawn, and whitespace in the template could count as a child before anything has been shown. Keeping the shown texts in a list on the panel is sturdier. The list starts empty, so the count starts at 0, and it is the single source for both the count and the display.

With that list in place, showing and clearing become the same job: change the list, then draw it. I put the drawing in one private method that empties the div, adds a line per text and sets or removes the hidden class according to whether the list is empty. The class handling now written once in clearMessagesForFields and once in showMessagesForFields then sits in one place, and the two paths cannot drift apart.

The other gap concerns how the error relates to the input. The error text is a separate div, and nothing in the code that shows it touches the text box, so a screen reader that lands on the box gets no hint that the value was rejected. With several messages that matters more, since there is more to miss. Setting aria-invalid on the box while the list is non-empty, and taking it off otherwise, fits naturally in the drawing method because it depends on the same condition as the hidden class.

For the text itself, aria-describedby on the box has to name the id of the error div. That link never changes, so I make it once in the constructor, after createAndBindUi has filled the fields. An empty error div contributes no description, so there is no need to remove the attribute on clearing. If the div already has an id I use it, since styles or tests may depend on it; otherwise I give it one from Document's createUniqueId. A fixed id would be wrong here, because this panel is used both by the repository defaults panel and by the repository tab, and two instances could probably share a page.

Calling showMessagesForFields twice without clearing in between needs a decision. At present the second call overwrites the text of the first when it carries a message for the date. I keep that by emptying the list before filling it, so messages replace rather than pile up. When the lookup yields null or an empty list, the present code leaves the div alone and earlier text stays until it is cleared. A caller may rely on that, so I keep it too: the list is only touched inside the existing condition.

One corner does shift. If a message's text is empty, the present count is 0 although the field did fail, because the count is read from the text. Counting messages gives 1. That follows from the count meaning the number of messages, and I think it is the more honest answer; I see no reason to filter such messages out. Repeated texts are likewise shown and counted as they come, since deciding that two messages are the same is the validator's business.

The public methods keep their names and signatures, so both users of the panel go on compiling as they are. What changes for them is the value of the count when there are several messages, and the structure inside the error div. Code that picks out the div and reads its text still finds the first message at the start of it.

Two comments become false and have to follow: the class description, which speaks of a single error message, and the remark in showMessagesForFields that only the first is shown. The explanation in the count method about reading the div's text also goes, replaced by a word on why the list is used.

A test should pin down the two-message case: two child lines in order, a count of 2, no hidden class, and aria-invalid set to true. It should then clear and expect a count of 0, an empty and hidden div and no aria-invalid. A further case shows two messages and then a set with one, expecting only that one, and another shows a set with nothing for the date and expects the earlier message to remain. Since all of this works on the DOM, it probably belongs in a GWT test case rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Builds the commit message syntax form from a UiBinder template: a syntax list box, two radio
  * buttons choosing whether the syntax applies always or only after a start date, and a date text
  * box wired to a date picker. The presenter reads and drives these widgets through the getters and
- * enable methods. The Validatable methods show or clear a single error message for the start date.
+ * enable methods. The Validatable methods show or clear the error messages for the start date, one
+ * line per message, and mark the date text box as invalid for assistive technology meanwhile.
  * The validation id must be set before showMessagesForFields, because it is the key used to pick
  * that field's messages out of the returned set.
  */
@@ -18,6 +19,7 @@
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationMessages;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -27,6 +29,7 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitMessageSyntaxPanel extends Composite
@@ -54,6 +57,12 @@
      */
     private String syntaxDateValidationId = "";
 
+    /**
+     * Texts of the start date errors on display, in the order they were received. The error div is
+     * always drawn from this list, see renderSyntaxStartDateErrors.
+     */
+    private final List<String> syntaxStartDateErrors = new ArrayList<String>();
+
 
     public CommitMessageSyntaxPanel()
     {
@@ -61,6 +70,7 @@
         // The date picker attaches to the text box's DOM element, so it can only run after
         // createAndBindUi has filled syntaxStartDate.
         DatePicker.setup(syntaxStartDate.getElement());
+        linkSyntaxStartDateToErrors();
     }
 
     public ListBox getCommitMessageSyntaxListBox()
@@ -107,27 +117,72 @@
 
     public int getMessageCountForFields()
     {
-        // The count comes from the error div's text rather than from stored state: a shown date
-        // error gives 1, and the empty text left by clearMessagesForFields gives 0.
-        return syntaxStartDateErrorDiv.getInnerText().length() == 0 ? 0: 1;
+        // Counted from the stored texts rather than from the error div, which holds all of them.
+        return syntaxStartDateErrors.size();
     }
 
 
     public void clearMessagesForFields()
     {
-        syntaxStartDateErrorDiv.setInnerText("");
-        syntaxStartDateErrorDiv.addClassName(AdminResources.INSTANCE.style().hidden());
+        syntaxStartDateErrors.clear();
+        renderSyntaxStartDateErrors();
     }
 
     public void showMessagesForFields(ValidationMessages validationMessages)
     {
         List<ValidationMessage> syntaxStartDateMessages = validationMessages.getFor(syntaxDateValidationId);
-        // Only the first message is shown. When the list is null or empty the div is left as it
-        // was, so any earlier text stays until clearMessagesForFields runs.
+        // New messages replace the ones on display. When the list is null or empty the div is left
+        // as it was, so any earlier messages stay until clearMessagesForFields runs.
         if (syntaxStartDateMessages != null && syntaxStartDateMessages.size() > 0)
         {
-            syntaxStartDateErrorDiv.setInnerText(syntaxStartDateMessages.get(0).getMessage());
+            syntaxStartDateErrors.clear();
+            for (ValidationMessage message : syntaxStartDateMessages)
+            {
+                syntaxStartDateErrors.add(message.getMessage());
+            }
+            renderSyntaxStartDateErrors();
+        }
+    }
+
+    /**
+     * Makes the error div the description of the date text box. An id already on the div is kept;
+     * otherwise a unique one is generated, as several of these panels may share a page.
+     */
+    private void linkSyntaxStartDateToErrors()
+    {
+        String errorsId = syntaxStartDateErrorDiv.getId();
+        if (errorsId == null || errorsId.length() == 0)
+        {
+            errorsId = Document.get().createUniqueId();
+            syntaxStartDateErrorDiv.setId(errorsId);
+        }
+        syntaxStartDate.getElement().setAttribute("aria-describedby", errorsId);
+    }
+
+    /**
+     * Redraws the error div from syntaxStartDateErrors and brings its visibility and the invalid
+     * state of the date text box in line with it.
+     */
+    private void renderSyntaxStartDateErrors()
+    {
+        // Setting the text also drops the lines drawn for earlier messages.
+        syntaxStartDateErrorDiv.setInnerText("");
+        for (String error : syntaxStartDateErrors)
+        {
+            DivElement line = Document.get().createDivElement();
+            line.setInnerText(error);
+            syntaxStartDateErrorDiv.appendChild(line);
+        }
+
+        if (syntaxStartDateErrors.isEmpty())
+        {
+            syntaxStartDateErrorDiv.addClassName(AdminResources.INSTANCE.style().hidden());
+            syntaxStartDate.getElement().removeAttribute("aria-invalid");
+        }
+        else
+        {
             syntaxStartDateErrorDiv.removeClassName(AdminResources.INSTANCE.style().hidden());
+            syntaxStartDate.getElement().setAttribute("aria-invalid", "true");
         }
     }
 }
